The resend button on a sent-notification row sends the notification again the moment it is tapped. A stray tap while scrolling the list resends to every recipient without warning. Resend should ask for confirmation first and go ahead only when the user agrees.

Today the resendbutton branch of SendListHolder.onClick builds a Message with what 900 and puts mEntity.getId() under "sendid" in a Bundle. It hands that straight to mHandle.sendMessage. Nothing stands between the tap and the resend. Take a row showing record id "15": one touch on resend posts what=900 with sendid "15" at once, and a second accidental touch posts it again. The detail and clock buttons only open screens, which the user can back out of. Resend is the one button with a real outward effect, so it is the one that needs a guard.

I'll put a confirmation dialog inside the adapter rather than ask the handler's owner to confirm. The holder already has the tapped View, and v.getContext() is what the other two buttons use to start activities. An AlertDialog.Builder on that same context fits the existing pattern. The row is inflated from parent.getContext(), which is probably the list's activity, so the dialog has a window to attach to. The what value 900 and the "sendid" key stay exactly as they are. The activity that owns the handler, which passes m_handler into the constructor, keeps receiving the same message. Only the timing changes: the message goes out when the user confirms. Cancel is android.R.string.cancel with a null listener, so it just dismisses. OK uses android.R.string.ok. That avoids needing new string resources, and only the prompt text is a literal.

One edge case matters. onClick reads mEntity at click time so that recycled rows act on their current record. Once a dialog is open, though, the list can scroll and the holder can be rebound to another record before OK is pressed. So I capture the id in a final local when the button is tapped and use that in the positive listener. The resend then targets the record the user actually tapped. Under the new code, tapping resend on row "15" shows the prompt and sends nothing. Pressing OK posts what=900 with sendid "15", even if the row now shows "16". Pressing cancel posts nothing.

The file header says resend simply posts message 900, so I'll mend it to mention the confirmation step. The edits need imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: no message reaches the handler before confirmation, exactly one arrives after OK, and none arrives after cancel.

@@ -2,13 +2,16 @@
  * Shows SendList records as rows with an id, add time and content, plus detail, resend and clock
  * buttons. Each SendListHolder, stored in the row's tag, binds one record and handles all three
  * buttons in a single onClick chosen by view id. Detail opens SenddetailActivity, and clock opens
- * ClockdateActivity with the record's id, clock time and status. Resend starts no screen; it posts
- * message 900 carrying the id in a Bundle to the Handler given to the constructor. The clock
- * button shows only when getIs_clock is "2".
+ * ClockdateActivity with the record's id, clock time and status. Resend starts no screen; it first
+ * asks for confirmation in a dialog and, once confirmed, posts message 900 carrying the id in a
+ * Bundle to the Handler given to the constructor. The clock button shows only when getIs_clock is
+ * "2".
  */
 package com.dorritia.www.yuntongzhi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,14 +148,27 @@
 										"sendid", mEntity.getId()));
 				break;
 			case R.id.resendbutton:
-				// The what value 900 and the key "sendid" are what the handler's owner receives; a
-				// change to either must be matched there.
-				Message msg = new Message();
-				msg.what = 900;
-				Bundle bundle = new Bundle();
-				bundle.putString("sendid", mEntity.getId());
-				msg.setData(bundle);
-				mHandle.sendMessage(msg);
+				// Confirm first so a stray tap does not send the notification again. The id is taken
+				// now, since the row may be recycled for another record while the dialog is open.
+				final String sendid = mEntity.getId();
+				new AlertDialog.Builder(v.getContext())
+						.setMessage("Resend this notification?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The what value 900 and the key "sendid" are what the
+										// handler's owner receives; a change to either must be
+										// matched there.
+										Message msg = new Message();
+										msg.what = 900;
+										Bundle bundle = new Bundle();
+										bundle.putString("sendid", sendid);
+										msg.setData(bundle);
+										mHandle.sendMessage(msg);
+									}
+								}).show();
 				break;
 			case R.id.clockbutton:
 				System.out.println(mEntity.getId() + "===" + v.getId());
